When the app opens a second DefaultActivity without finishing the first, Driver loses track of the first one. It is never paused, and once the second finishes, for example on back, Driver keeps reading the finished screen. Dialogs opened by a covered or closed screen also still show up over the current one. Driver should behave like a device: a covered activity is paused and stopped and comes back when the one above it finishes, a launch that clears the task leaves nothing behind, and only the current activity's dialogs are listed, tapped and drawn. A lone finished activity stays current, as today.

Driver holds exactly one `controller`, and `activity` is whatever that controller returns. When the app launches another DefaultActivity, `followStartedActivity` puts the new controller in that property and keeps the old one only in a local. If the old activity is finishing it is paused, stopped and destroyed. If it is not, nothing happens to it at all: it stays resumed, and once the function returns Driver has no reference left through which to bring it back.

That causes two faults. The covered activity still behaves as if it were in front, so anything it only stops in `onPause` or `onStop` carries on under the new screen. And there is no way back: when the top activity finishes without launching anything, `nextStartedActivity` is null, the function returns at once, and `activity` still points at the finished screen. A device would show the first screen again.

Take activity A, which launches B and does not finish, followed by back on B. At present `controller` becomes B's, A stays resumed, B becomes finishing, and the next call finds no intent and returns, so `find` and `tap` keep working on finished B. With the new behaviour A is paused before B is set up, then stopped and kept in `behind`. The call after back finds no intent, sees that B is finishing, pauses it, restarts and resumes A as the current controller, then stops and destroys B.

Dialogs have the same root. `roots()` adds every shown dialog for which `isShowing` holds, whichever activity opened it, and `screenshot` repeats the same query. If A has a dialog open when it launches B, that dialog lands after B's decor in the list, and since the last match wins, a button in it beats B's button of the same name. Bringing A back properly while still mixing its dialogs into B's screen would be half a fix, so both places need one shared answer to which dialogs belong to the current activity.

To find the owner I walk the dialog's context through its `ContextWrapper` layers until I reach an Activity. `Dialog.getOwnerActivity` looks simpler, but it is only filled in when somebody sets it, and a dialog built directly with an activity context need not have it. If the walk finds no Activity, the dialog counts as belonging to the current one, so it stays listed as it is now. A covered activity's dialog is hidden, not dismissed, so it reappears once that activity is current again.

Dismissing old dialogs, or destroying every covered activity, would be less code. Both are wrong for the same reason: back has to lead to the first screen in the state the user left it, and a rebuilt or stripped activity is not that. A stack of controllers keeps the real instances. It stays private, while `controller` and `activity` keep their names and types, which matters because tests take `controller` through pause, stop, start and resume themselves.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` must not leave the old screen on the stack, or back would lead to a place the app has deliberately dropped. In that case the old activity is torn down even though it is not finishing, and so is everything already in `behind`. Those are stopped by then, so only `destroy()` is left for them. I leave other launch flags and results for a calling activity alone; nothing here handles them today and they are separate questions.

A few combinations need care. An activity may finish itself while it is covered, so on the way back I destroy such entries before choosing one to resume. The app may also start an outside intent and finish in the same step. The intent is still printed, and the return check runs right after it instead of waiting for a later call that may not come. If an activity finishes with nothing behind it, it remains current exactly as now, which is the ordinary case for tests that press back and settle on a single activity.

On order, the covered activity is paused before the new one is set up, and the finished one is paused before the earlier one resumes. Otherwise a shared listener that is set in `onResume` and cleared in `onPause` would end up cleared. For an old activity that is already finishing I keep the present sequence, with the new one set up first and the teardown after it. I rely on `restart()` also starting the activity, so `resume()` can follow it directly.

A test should launch a second DefaultActivity from the first, press back, settle, and assert that `activity` is the same first instance and no longer the finished one. A second case opens a dialog before the launch and checks that `find` misses its views while the new screen is up and finds them after the return. A third launches with the clear-task flag and checks that back does not revive the old screen. It still has to be checked whether any existing test depends on a covered activity staying resumed; I think that unlikely.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -110,10 +112,15 @@
      */
     val server: GameServer get() = shared
     /**
-     * followStartedActivity() replaces this when the app launches another DefaultActivity.
-     * activity always reads the current controller.
+     * followStartedActivity() replaces this when the app launches another DefaultActivity, and
+     * returnToPrevious() when the current one finishes. activity always reads the current
+     * controller.
      */
     lateinit var controller: ActivityController<DefaultActivity>
+    /**
+     * The stopped activities underneath the current one, the most recently covered last.
+     */
+    private val behind = ArrayDeque<ActivityController<DefaultActivity>>()
     val activity: DefaultActivity get() = controller.get()
     /**
      * Lets screen() report a toast only when its text differs from the one reported before.
@@ -144,12 +151,24 @@
     }
 
     /**
-     * The activity's decor comes first, then each dialog that is still showing. Because find and
-     * tap take the last match, a view in a dialog wins over one with the same name underneath it.
-     */
-    private fun roots(): List<View> {
-        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
-        return listOf(activity.window.decorView) + dialogs
+     * The activity's decor comes first, then each of its dialogs that is still showing. Because
+     * find and tap take the last match, a view in a dialog wins over one with the same name
+     * underneath it.
+     */
+    private fun roots(): List<View> = listOf(activity.window.decorView) + dialogs()
+
+    /**
+     * Dialogs of a covered or destroyed activity are left out. A dialog whose activity cannot be
+     * told counts as the current one's.
+     */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it) ?: activity) === activity }.mapNotNull { it.window?.decorView }
+
+    /** The activity a dialog was built with, found under the theme wrappers around its context. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 
     /**
@@ -208,18 +227,40 @@
         }
     }
 
-    /** An activity the app starts is launched as Android would; other intents are printed. */
+    /**
+     * An activity the app starts is launched as Android would; other intents are printed. When
+     * there is no other activity to launch, a finished one gives way to the one behind it.
+     */
     private fun followStartedActivity() {
         // nextStartedActivity removes the intent from Robolectric's queue, so each started intent
         // is handled once. Only one intent is taken per call.
-        val next = shadowOf(activity).nextStartedActivity ?: return
-        // Only DefaultActivity is built and becomes current. The old activity is torn down only if
-        // it is finishing; otherwise it stays created behind the new one.
+        val next = shadowOf(activity).nextStartedActivity ?: return returnToPrevious()
+        // Only DefaultActivity is built and becomes current. The old activity is torn down if it
+        // is finishing or the intent clears the task; otherwise it waits, stopped, in behind.
         if (next.component?.className == DefaultActivity::class.java.name) {
             val old = controller
+            val clearsTask = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            val covered = !clearsTask && !old.get().isFinishing
+            // As on a device, a covered activity is paused before the new one comes up.
+            if (covered) old.pause()
             controller = Robolectric.buildActivity(DefaultActivity::class.java, next).setup()
-            if (old.get().isFinishing) old.pause().stop().destroy()
-        } else println("started: $next")
+            if (covered) behind.addLast(old.stop()) else old.pause().stop().destroy()
+            if (clearsTask) { behind.forEach { it.destroy() }; behind.clear() }
+        } else {
+            println("started: $next")
+            returnToPrevious()
+        }
+    }
+
+    /** With nothing behind it, a finished activity stays current. */
+    private fun returnToPrevious() {
+        if (!activity.isFinishing) return
+        // An activity that finished while covered is already stopped and is never shown again.
+        while (behind.lastOrNull()?.get()?.isFinishing == true) behind.removeLast().destroy()
+        val previous = behind.removeLastOrNull() ?: return
+        val old = controller.pause()
+        controller = previous.restart().resume()
+        old.stop().destroy()
     }
 
     /**
@@ -276,7 +317,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }.forEach { d ->
+        dialogs().forEach { d ->
             canvas.save()
             // Dialogs are drawn centred over the activity, not at their real window position. For
             // example, a 1080x1920 root and a 900x600 dialog translate by (90, 660).
